The QR scanner assumes every code holds a full web address. Whatever it decodes goes to the in-app web view unchanged. An address printed without a scheme, such as www.example.com, therefore reaches the web view without http://. Codes that hold a non-web link, such as a map location or a mail address, also end up in the web view, and so does plain text, which cannot be shown there at all.

The scanner should open real web addresses, including scheme-less ones, in the web view as today. Other links should open in whatever app handles them. Text that nothing can open should be ignored, and scanning should continue.

Today the decode callback builds a bundle for WebViewActivity with "url" set to decodedData exactly as the scanner returned it. It then starts that activity and finishes. Nothing checks what the text is. A code holding "www.example.com" is passed on without a scheme, and the web view most likely cannot load that as a page. A code holding "geo:40.4,-3.7" or "hello world" also goes to the web view, and the scanner closes. The user is left with an error page and has to reopen the scanner.

I want the decoded text sorted into three cases before anything is started. The first step is normalisation. I trim the text, and if Uri.parse finds no scheme, the text is a single run of non-whitespace and its first dot comes after the first character, I put "http://" in front. That catches the common printed form of an address without touching sentences or single words. "hello world" contains a space, so it stays as it is, and so does "hola".

After normalisation, a string that starts with http:// or https:// (any case, checked with regionMatches ignoring case, so no Locale is needed) follows the existing path unchanged. It still goes to WebViewActivity with "tipo" 0 and "tipo_atras" mirroring the origin, but now the bundle carries the normalised url instead of the raw text. Anything else goes to an ACTION_VIEW intent built from Uri.parse. If resolveActivity finds an app for it, I start that app and finish the scanner, just as the web path does. If no app can take it, I stay on the screen and ask the camera for another frame.

To resume scanning I use the same call initQR already makes to start the first frame: requestNextFrame with a fresh PreviewCallback on captureHandler and cameraManager. The capture handler probably stops feeding frames once it has delivered a decode, so without this request the preview would just sit there. I considered showing a message for unreadable codes. The file has no string resource for that, and a hard-coded text would break the localisation that setLocale takes care of. So the quiet behaviour is to keep scanning and let the user aim again.

Some examples. "www.example.com" today reaches the web view as "www.example.com". With the change it arrives as "http://www.example.com". "HTTPS://example.com/a" passes the case-insensitive check and goes to the web view unchanged. "geo:40.4,-3.7" today opens an empty or failing web view. With the change its scheme is "geo", so it is not prefixed, and it goes to a maps app if one exists. An empty string stays empty after trim and fails the non-whitespace check, so it is not prefixed. It is not a web address, and no app will resolve an empty Uri, so scanning resumes.

There is one edge case I accept. A scheme-less host with a port, such as "www.example.com:8080", parses with "www.example.com" as its scheme. It is therefore not prefixed, is treated as a non-web link, will most likely find no handler, and scanning goes on. That is no worse than today's broken web view, and guessing harder would misread real schemes like "tel:".

Finishing after an external app starts means onDestroy runs as before. It releases the camera and clears Config.lector_qr_activo, so the shared flag still behaves as the header describes. When scanning resumes, the activity stays alive and the flag stays true, which is correct because the scanner is still active. The callers that open this screen pass the same extras as before, and WebViewActivity gets the same keys. The only difference is that the "url" value is now trimmed and may carry a scheme it lacked.

The header comment currently says every decode opens the text in WebViewActivity, and that becomes false, so I rewrite it to describe the three outcomes. Tests should pin down the normalisation: a scheme-less host gets http://, text with spaces and text with a scheme are left alone, and mixed-case http and https count as web addresses. They should also check that an unresolvable text leaves the activity running and requests a new frame, and does not finish it.

@@ -1,6 +1,9 @@
 /*
- * Runs a camera QR scanner. On a successful decode it opens the decoded text in WebViewActivity
- * and closes itself. The intent extras say whether it was opened from a record (FICHA) or from the
+ * Runs a camera QR scanner. On a successful decode of a web address (http or https, or a bare host
+ * such as www.example.com, which gets http:// put in front) it opens it in WebViewActivity and
+ * closes itself. Other URIs (geo:, mailto:, tel: ...) are handed to any app that can view them and
+ * the scanner closes; text that no app can open is ignored and scanning goes on.
+ * The intent extras say whether it was opened from a record (FICHA) or from the
  * start screen, and that choice decides the back navigation and is passed on to the web view.
  * initQR sets up the camera manager, decode handler and preview, and the shared flag
  * Config.lector_qr_activo marks the scanner as active between onCreate/onResume and back or
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -138,6 +142,39 @@
 		tipoAtras = extras.getInt(TAG_TIPO_ATRAS);
 		id = extras.getInt(TAG_ID);
 	}
+
+	/**
+	 * Prepara el texto leido: quita espacios y anade http:// a las direcciones sin esquema
+	 */
+	private String normalizarUrl(String texto) {
+		String url = texto.trim();
+		if (Uri.parse(url).getScheme() == null && url.matches("\\S+") && url.indexOf('.') > 0) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Indica si la url se puede abrir en el WebViewActivity
+	 */
+	private boolean esUrlWeb(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Abre el texto con la aplicacion que lo soporte, o sigue leyendo si no hay ninguna
+	 */
+	private void abrirFuera(String texto) {
+		Intent ver = new Intent(Intent.ACTION_VIEW, Uri.parse(texto));
+		if (ver.resolveActivity(getPackageManager()) != null) {
+			startActivity(ver);
+			finish();
+		} else {
+			// Nothing can open it: ask for another frame so the user can scan again.
+			cameraManager.requestNextFrame(new PreviewCallback(captureHandler, cameraManager));
+		}
+	}
 	
 	@Override
 	public void setLocale() {
@@ -179,9 +216,14 @@
 	private class OnDecoded implements CaptureHandler.OnDecodedCallback {
 	    @Override
 	    public void onDecoded(String decodedData) {
+	    	String url = normalizarUrl(decodedData);
+	    	if (!esUrlWeb(url)) {
+	    		abrirFuera(url);
+	    		return;
+	    	}
 	    	Intent intent = new Intent(QrZxingActivity.this, WebViewActivity.class);
 			Bundle extras = new Bundle();
-            extras.putString("url", decodedData);
+            extras.putString("url", url);
             // The tipo_atras value mirrors this screen's own origin, so the web view can return to
             // the same place.
             extras.putInt("tipo", 0);
